The home tab writes today's date into its header once, when the layout is built, and never again. If the app stays open or in the background past midnight, the header keeps showing yesterday, and the punch status beside it can still say 已签退 for a day that is over, so people may think they have already punched.

The date and punch status should follow the calendar day while the tab is on screen and when the user returns to it. Reloading attendance should also bring the header date up to date. An attendance reply requested on an earlier day must not overwrite the new day's status.

The header date comes from updateDate, which takes Calendar.getInstance() and fills yearText and dateText. Its own comment says it is called only from inflateView, so the text shows the date at inflation time. Nothing in the method remembers which day it wrote, so no later code can tell that the text has gone stale.

The punch status has a related problem. refreshAttendance sets 未打卡 and then asks the server, but it runs only when something calls it: initViews, or the sign and employee actions in onUpdate. Midnight is none of those. A status received in the evening therefore stays up until some unrelated event triggers a reload, and even that reload leaves the old date above it.

Take someone who signs in and out on Monday 10 June 2024 and leaves the app in the background. The reply carries flag "0" and a sign-in count of 2, so the status reads 已签退. They come back on Tuesday morning and the fragment resumes with the same views. Under the present lines the header still shows Monday and the status still reads 已签退. Someone who trusts that screen may well skip the morning punch, which is exactly what this header should prevent.

I want one idea to carry the whole change: the date and the status belong to the same day and move together. So updateDate keeps the Calendar it wrote in shownDay, and refreshAttendance calls updateDate before it resets the status. Any path that reloads attendance then also corrects the date, and the day check has only one thing to do, which is to call refreshAttendance.

The check compares YEAR and DAY_OF_YEAR between the current time and shownDay. For the Monday example that is 2024 and 162 against 2024 and 163, so the days differ; the header moves to Tuesday, the status goes back to 未打卡, and a new request is sent if company, account and employee are present. Comparing the day number alone would nearly always work, but it would treat the same day of two different years as equal, and including the year costs nothing.

To notice midnight while the screen is open, I register a receiver for the system minute tick between onResume and onPause. A delayed Handler message aimed at midnight is the obvious alternative, but it has to be recomputed when the clock or time zone changes, and its timing depends on uptime, which stops in deep sleep. The tick costs one small comparison a minute and only while the fragment is resumed. I add the clock-set and time-zone actions to the same filter so a manual change shows at once, without waiting for the next tick.

The tick alone does not cover the commonest case, the app returning from the background, because the receiver is unregistered while paused. onResume therefore runs the check itself right after registering. If the day is the same, nothing happens: no request goes out and the status does not flicker through 未打卡, so ordinary switching between screens costs no extra traffic.

Late replies need separate care. Suppose a request leaves at 23:59:58 and the tick at midnight sends another. Both come back to onRequestSuccess, and today both would carry code 0, so if Monday's reply lands second it would put 已签退 back under Tuesday's date. Resetting the text alone would leave that hole open.

The request code is the one value this fragment hands out and gets back, so I let it identify the day. attendanceRequestCode starts at 0, as now, and updateDate raises it by one whenever it moves the header to another day. In the example Monday's request carries 0 and Tuesday's carries 1; onRequestSuccess returns early for 0 and applies 1. Bumping it in updateDate and not in the check means that a view inflated again on a later day gets the new code too.

Because that code is no longer a constant, it cannot be a case label, so the switch with its single case becomes a plain comparison and the body moves out two levels. The mapping from flag and count to text stays as it is: flag "1" gives 未打卡, and flag "0" with counts of 0, 1, and 2 or more gives 未打卡, 已签到 and 已签退. A null parse result still leaves the text alone.

Two ordering cases are worth following. A reply that arrives after midnight but before the first tick still matches the current code and is shown, but the tick then resets it. An action delivered to onUpdate while the fragment is paused overnight refreshes date and status together, so the check in onResume finds the day already current and does not send a second request.

shownDay is null until inflateView has run, and isAnotherDay answers false then. That way the first updateDate leaves the code at 0. It also means that if onResume ever came before the views exist, it would not touch null text fields. inflateView probably always runs first through the base class, but the guard should not depend on that.

Some things I still have to check. The base class might send requests of its own with small codes that also reach onRequestSuccess; a code of 1 or 2 would then be ambiguous, though this is probably not the case. The first argument of sendRequest may control a progress indicator, which would then appear briefly at midnight. The device also decides when the day changes, so a phone running ahead of the server could receive yesterday's state until the next reload; the fragment has no server time to do better with.

Tests should pin down the day logic first: the same day sends nothing on resume, the next day changes the header and sends one request, and 31 December to 1 January counts as a new day although the day number falls from 366 to 1 in 2024. Next comes reply order, with code 0 arriving after code 1 and leaving the status untouched. Last, pausing and resuming repeatedly should leave exactly one receiver registered while resumed and none while paused.

@@ -5,12 +5,18 @@
  * attaches the function layout to the scroll view. initViews fills the company header, requests
  * attendance status and builds the grid. Data arrives by two routes. Broadcast actions come in
  * through onUpdate, after the fragment registers itself with MainActivity in onAttach. The
- * attendance response comes in through onRequestSuccess under request code 0. All user, company
+ * attendance response comes in through onRequestSuccess under attendanceRequestCode, which moves
+ * on with each new day. While the fragment is resumed it also listens to the system clock, so
+ * the date and the punch status are renewed when the calendar day changes. All user, company
  * and employee data is read from the shared JobTunesApplication.UserRelated state.
  */
 package com.rentavo.jobtones.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,27 @@
      * been shown, so this fragment instance shows the guide at most once.
      */
     private boolean showGuide = true;
+    /**
+     * The day that the header date and the punch status belong to, as last written by updateDate.
+     * Null until inflateView has run.
+     */
+    private Calendar shownDay;
+    /**
+     * Request code of the attendance request. It starts at 0 and goes up by one whenever
+     * updateDate moves the header to another day, so that a reply asked for on an earlier day can
+     * be told apart from a current one.
+     */
+    private int attendanceRequestCode = 0;
+    /**
+     * Listens to the system clock between onResume and onPause. The minute tick notices midnight;
+     * the other registered actions cover a clock or time zone that is changed by hand.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     /**
      * Separately inflated function-grid layout, appended into the scroll view's content in
      * inflateView; functionGrid is looked up inside it rather than in rootView.
@@ -139,15 +166,43 @@
     }
 
     /**
-     * Called only from inflateView, so the header shows the date at inflation time and is not
-     * refreshed afterwards. Calendar.MONTH is zero-based and is passed to CalendarUtil.formatMonth
-     * as is.
+     * Writes today's date into the header and remembers it in shownDay. Called from inflateView
+     * and again from every refreshAttendance, so the date and the punch status move together.
+     * Calendar.MONTH is zero-based and is passed to CalendarUtil.formatMonth as is.
      */
     private void updateDate() {
         Calendar calendar = Calendar.getInstance();
+        // Requests sent for the previous day keep the old code, and onRequestSuccess ignores
+        // their replies from here on.
+        if (isAnotherDay(calendar)) {
+            attendanceRequestCode++;
+        }
+        shownDay = calendar;
         yearText.setText(calendar.get(Calendar.YEAR) + "");
         dateText.setText(CalendarUtil.formatMonth(calendar.get(Calendar.MONTH)) + "/" +
                 CalendarUtil.formatDay(calendar.get(Calendar.DAY_OF_MONTH)) + " " + CalendarUtil.formatWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Whether the given time falls on a different calendar day than the one in the header. False
+     * while no date has been shown yet.
+     */
+    private boolean isAnotherDay(Calendar calendar) {
+        if (shownDay == null) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR) ||
+                calendar.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Renews the date and the punch status once the shown day is over. On the same day it does
+     * nothing, so it is cheap enough to run on every minute tick and every resume.
+     */
+    private void refreshIfDayChanged() {
+        if (isAnotherDay(Calendar.getInstance())) {
+            refreshAttendance();
+        }
     }
 
     /**
@@ -294,6 +349,7 @@
     /**
      * Fills the company header, resets and requests the punch status, and builds the function
      * grid. All three depend on views set up in inflateView and on the current UserRelated state.
+     * Requesting the punch status also brings the header date up to today.
      */
     @Override
     protected void initViews() {
@@ -315,6 +371,7 @@
         functionLayout = inflater.inflate(R.layout.layout_main_function, null);
 
         findViews();
+        // Only the first date of this view; refreshAttendance keeps it current afterwards.
         updateDate();
         initFunctionGrid();
         // pullToRefreshScrollView is used only after this call, which adds functionLayout as
@@ -335,6 +392,26 @@
         // attached to a MainActivity.
         super.onAttach(activity);
         ((MainActivity) activity).addUpdateHandler(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No clock actions arrive while paused, so a day that ended in the background is noticed
+        // here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Counterpart of the registration in onResume; a hidden screen needs no minute ticks.
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -392,30 +469,30 @@
     @Override
     protected void onRequestSuccess(int reqTag, String strResponse) {
         super.onRequestSuccess(reqTag, strResponse);
-        // Request code 0 is the attendance request sent by refreshAttendance.
-        switch (reqTag) {
-            case 0:
-                // A null parse result leaves the status text as refreshAttendance set it, "未打卡".
-                AttendanceStateEntity state = JSON.parseObject(strResponse, AttendanceStateEntity.class);
-                if (state != null) {
-                    // A missing getLastSigninflg matches neither flag. With flag "0", a sign-in
-                    // count of 0, 1, or 2 and above maps to not punched, signed in, or signed out.
-                    if ("1".equals(String.valueOf(state.getLastSigninflg()).trim())) {
-                        punchStatusText.setText("未打卡");
-                    }
-                    if ("0".equals(String.valueOf(state.getLastSigninflg()).trim())) {
-                        if (state.getSigninNum() == 0) {
-                            punchStatusText.setText("未打卡");
-                        }
-                        if (state.getSigninNum() == 1) {
-                            punchStatusText.setText("已签到");
-                        }
-                        if (state.getSigninNum() >= 2) {
-                            punchStatusText.setText("已签退");
-                        }
-                    }
-                }
-                break;
+        // Only the attendance request of the shown day counts. A reply under an older code was
+        // asked for before the day changed and would bring back yesterday's status.
+        if (reqTag != attendanceRequestCode) {
+            return;
+        }
+        // A null parse result leaves the status text as refreshAttendance set it, "未打卡".
+        AttendanceStateEntity state = JSON.parseObject(strResponse, AttendanceStateEntity.class);
+        if (state != null) {
+            // A missing getLastSigninflg matches neither flag. With flag "0", a sign-in
+            // count of 0, 1, or 2 and above maps to not punched, signed in, or signed out.
+            if ("1".equals(String.valueOf(state.getLastSigninflg()).trim())) {
+                punchStatusText.setText("未打卡");
+            }
+            if ("0".equals(String.valueOf(state.getLastSigninflg()).trim())) {
+                if (state.getSigninNum() == 0) {
+                    punchStatusText.setText("未打卡");
+                }
+                if (state.getSigninNum() == 1) {
+                    punchStatusText.setText("已签到");
+                }
+                if (state.getSigninNum() >= 2) {
+                    punchStatusText.setText("已签退");
+                }
+            }
         }
     }
 
@@ -426,7 +503,8 @@
     public void onUpdate(String action) {
         // Each handled action first ends any pull-to-refresh in progress, then reloads the
         // affected part of the screen. Employee completion refreshes both attendance and the grid,
-        // because grid filtering depends on authorities.
+        // because grid filtering depends on authorities. Actions can arrive while the fragment is
+        // paused; refreshAttendance then moves the header date along with the status.
         if ("msg_update_sign".equalsIgnoreCase(action)) {
             stopRefreshing();
             refreshAttendance();
@@ -474,20 +552,23 @@
     }
 
     /**
-     * The status is reset to "未打卡" first, so a stale status is never kept. If any of company,
-     * account or employee is missing, no request is sent and the default stays.
+     * The header date is brought up to today and the status is reset to "未打卡" first, so neither
+     * a stale date nor a stale status is kept. If any of company, account or employee is missing,
+     * no request is sent and the default stays.
      */
     public void refreshAttendance() {
         //刷新考勤状态
 
+        // Must come before the request, because it may move attendanceRequestCode on.
+        updateDate();
         punchStatusText.setText("未打卡");
 
         // The request path embeds the employee id through %s; the response comes back to
-        // onRequestSuccess under request code 0.
+        // onRequestSuccess under the code sent here.
         if (JobTunesApplication.UserRelated.company != null && JobTunesApplication.UserRelated.account != null && JobTunesApplication.UserRelated.account.getEmployee() != null) {
-            // The tag prefix keys the request to this fragment; request code 0 is the value
-            // onRequestSuccess switches on.
-            sendRequest(true, tag + "/company/getattendance/%s", 0,
+            // The tag prefix keys the request to this fragment; attendanceRequestCode ties the
+            // reply to the day now shown in the header.
+            sendRequest(true, tag + "/company/getattendance/%s", attendanceRequestCode,
                     String.format("/company/getattendance/%s",
                             JobTunesApplication.UserRelated.account.getEmployee().getId_()), null, null);
         }
